The tip dialog's single button can only close the dialog. A screen that wants to act when the user presses it, or to move on to a second tip in the same dialog, has no way to do so. Watching for the dialog to close is no substitute, because that also happens without the button being pressed. Let the code that opens the dialog respond to the button press and decide, press by press, whether the dialog closes or stays open. Dialogs that ask for nothing special must keep closing on the button as they do today.

The button handling today is one branch in onClick. After super.onClick(v), it compares v.getId() with R.id.tv_confirm and, on a match, calls dismiss(). Nothing outside the class is told, and nothing outside it can influence the result. The comment at the top of the file says as much: the button closes the dialog without any callback.

That is enough for a notice that only has to be read. It falls short as soon as the press means something, such as acknowledging a rule before going on, or asking for the next part of an explanation. The caller owns that meaning, and the dialog gives the caller no place to put it.

The platform's dismiss listener looks like a way round this, but it answers a different question. It reports that the dialog went away, whether through the button or through a dismiss() from the owning screen. A caller that treated it as a confirmation would sometimes act on a press that never happened. It also comes too late to keep the dialog open.

Replacing the click listener on the button from outside is no better. The view lives in a private field and is found only while the dialog is being built, so a caller would have to know the layout id and wait for the right moment. Subclassing and overriding onClick has the same smell: every screen would repeat the id check for the sake of one small reaction.

So I want a listener type that belongs to this dialog, OnConfirmListener, with one method that receives the dialog and returns a boolean. True keeps the dialog open and false lets it close. This follows the Android habit in which a handler returns true when it has dealt with the event and the default action should not follow. A listener that only wants to know about the press returns false and gets the usual close.

I considered a separate setting that turns automatic closing off. It would be fixed ahead of the press, while the useful case needs the answer to vary: a notice with two tips should stay open on the first press and close on the second. With a setting, the caller would have to flip it midway or call dismiss() itself. A return value puts the decision where the caller already knows which page it is on.

The order matters. The listener has to run before dismiss(), because its answer decides whether dismiss() runs at all. It also means the dialog is still up while the listener works, so a call to setTip takes effect at once: that setter writes to tv_tip whenever the view has been found. If the listener calls dismiss() itself and then returns false, the second dismiss() should be harmless, since the platform ignores dismissing a dialog that is no longer showing.

Take a dialog with the tip "First" and no listener. A press on tv_confirm reaches dismiss() under the present lines. Under the new ones, mOnConfirmListener is null, so keepOpen is false and dismiss() is still reached. The point screens that build this dialog today set only its texts, so they stay on this path and need no change.

Now take the same dialog with a listener that, on its first call, sets the tip to "Second" and returns true, and on later calls returns false. Today the first press can only close the dialog, so "Second" would need another showing. With the new lines, the first press gives keepOpen the value true, the tip line reads "Second" and the dialog stays. The second press gives false and the dialog closes.

The listener needs no work when the dialog is built, unlike the texts. It has no view to be copied into, so it can sit in its field and be read at the moment of the press. Setting it before the first showing, replacing it while the dialog is up, or clearing it with null all work without an extra step. It also stays in place when the same dialog is shown again, which the setter's description should say, because a caller that reuses an instance may want to replace it.

Several comments have to follow the behaviour. The file's opening comment denies any callback and speaks of each setter storing a text, which will no longer hold for every setter. The class description promises a button that closes the notice, and the note in onClick says that only the button closes the dialog. Each should describe the listener's part, and the listener's own description should state plainly that leaving the dialog by another route does not call it, since that is what sets it apart from a dismiss listener.

A test should pin down four things: a press without a listener closes the dialog; a listener returning false is called once per press and the dialog then closes; a listener returning true leaves it showing, with a tip set inside the callback visible; and calling dismiss() directly never reaches the listener. A fifth case worth having clears the listener with null while the dialog is showing and checks that the next press simply closes it.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its text in a field and writes it to the view at once when the view has
+ * Each text setter stores its text in a field and writes it to the view at once when the view has
  * already been found. onInitViews copies the stored values into the views, so text set before the
- * dialog was built still shows. The button is the only registered click, and it closes the dialog
- * without any callback.
+ * dialog was built still shows. The button is the only registered click. It first asks the confirm
+ * listener, when one is set, and then closes the dialog unless the listener keeps it open. Closing
+ * the dialog in any other way does not reach the listener.
  */
 package com.bratetix.taobaobei.widget.dialog;
 
@@ -17,8 +18,11 @@
 import com.bratetix.taobaobei.application.base.BaseDialog;
 
 /**
- * A notice with a title, a tip and one button that closes it. Texts may be set before the dialog
- * is first shown; unset ones keep the layout's defaults.
+ * A notice with a title, a tip and one button that closes it unless a listener says otherwise.
+ * Texts may be set before the dialog is first shown; unset ones keep the layout's defaults.
+ * <p>
+ * The setters also work while the dialog is showing, so an {@link OnConfirmListener} can put up
+ * the next tip and keep the dialog open, which turns one notice into several pages.
  */
 public class TipDialog extends BaseDialog {
 
@@ -31,6 +35,10 @@
     private CharSequence mTitle;
     private String mTip;
     private String mConfirm;
+    /**
+     * Asked on each press of the button; null means that the button only closes the dialog.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -78,9 +86,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The id check lets onClick ignore any other view's click, so only the button closes the
-        // dialog.
+        // The id check lets onClick ignore any other view's click, so only the button counts as a
+        // confirmation.
         if (v.getId() == R.id.tv_confirm) {
+            handleConfirmClick();
+        }
+    }
+
+    /**
+     * Handles a press of the button: the listener is asked first, then the dialog closes unless
+     * the listener wants it to stay.
+     */
+    private void handleConfirmClick() {
+        // The listener runs before dismiss, so it can still change the texts of the showing
+        // dialog. Without a listener the button just closes the dialog.
+        boolean keepOpen = mOnConfirmListener != null && mOnConfirmListener.onConfirm(this);
+        if (!keepOpen) {
             dismiss();
         }
     }
@@ -105,6 +126,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked when the button is pressed. It may be set or replaced before
+     * the dialog is shown or while it is showing; the next press uses the latest one.
+     * <p>
+     * The listener stays in place when the same dialog is shown again, until it is replaced or
+     * cleared.
+     *
+     * @param listener the listener, or null for a button that only closes the dialog
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        // No view holds the listener, so unlike the texts it needs no copying in onInitViews.
+        mOnConfirmListener = listener;
+    }
+
     public void setTip(String tip) {
         mTip = tip;
         // Like the other setters, this either updates the view now or leaves mTip for onInitViews
@@ -113,4 +148,19 @@
             tv_tip.setText(tip);
         }
     }
+
+    /**
+     * Told when the user presses the button, and decides whether the dialog then closes.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called on each press of the button, while the dialog is still showing. Leaving the
+         * dialog in any other way does not call this.
+         *
+         * @param dialog the dialog whose button was pressed, so that its texts can be changed
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onConfirm(TipDialog dialog);
+    }
 }
